System back is not handled by the dynamic registration screen, so it goes straight to the host activity even on a step whose header offers a back arrow. It should do what the screen itself offers: act as Cancel when the consent dialog is open, as OK when the error dialog is open, and as the header arrow on steps that allow going back. On other steps the host keeps getting the press, and navigation events must still reach the host. Confirming the consent dialog should also close it, because today it stays open. A refresh must still close it.

The screen has several controls that mean "go back". OK in the error dialog and the confirm button of the consent dialog both call `viewModel.onBackClicked()`, and the header offers an arrow whenever `currentStep.allowsBackNavigation()` is true. System back is the one route the fragment never claims. The only contact with the back dispatcher is in `handleNavigation`, which presses back on it and never registers anything with it.

As a result, the arrow and the system gesture can disagree on the same step. Suppose the current step allows back navigation and no dialog is open. Today the header shows its arrow, but a system back press goes to whatever the host activity has registered, which probably closes the registration flow or pops the fragment. The user then loses the step they were on instead of returning to the one before it.

The consent dialog has a related fault. Its confirm handler is only `{ viewModel.onBackClicked() }`, and the flag that shows the dialog is cleared by cancel alone. If the flag is true when the user confirms, it is still true afterwards. Unless the view happens to be rebuilt, the dialog stays on top of the step the user has just gone back to. Since this is also a way of going back, I fix it together with system back.

I put the decision into one small pure function, `BackTarget.resolve`, with three possible results. An open consent dialog gives `ConsentDialog`, an open error dialog or a step that allows back gives `PreviousStep`, and everything else gives `Host`. The consent dialog comes first because it is composed at the end of the `Column`, after the form content, so it is the upper one if both dialogs are open. System back then dismisses what the user sees on top.

With no dialog open and a step that allows back, `resolve(false, false, true)` returns `PreviousStep`, and the press becomes `viewModel.onBackClicked()`. With `resolve(false, false, false)` the result is `Host`, the callback is disabled, and the press reaches the host as it does now. With the consent dialog open on a step that forbids back, `resolve(true, false, false)` returns `ConsentDialog`, so the press only clears the flag and the user stays on the step.

The error dialog deserves its own input even though it leads to the same result as the header arrow. The dialog can be open on a step that does not allow back, and its OK button still calls `onBackClicked()` there. Without that input, system back would go to the host while the only button on screen goes to the view model. The input makes `resolve(false, true, false)` return `PreviousStep`, which matches OK.

I track the error dialog with a `DisposableEffect` placed next to the dialog, inside `errorMessage?.let`. The alternative is to repeat the dialog's conditions where the target is computed, but then two copies of the same rule have to stay in step. The effect turns the flag on when the dialog enters the composition and off when it leaves, so it cannot drift from what is drawn. The cost is one extra recomposition when the dialog appears or disappears, which is negligible.

The main trap is a loop. `handleNavigation` presses back on the same dispatcher where the new callback is registered. If the callback were enabled at that moment, it would take the press and call `onBackClicked()`, the view model would probably answer with another navigation event, and the host would never be reached. `pressBackOnHost` therefore disables the callback, presses back, and afterwards sets the enabled state from the current target again. Restoring it matters because the host may decide to keep the fragment on screen.

That same trap is why the callback belongs to the fragment and not to the composition. A handler declared purely inside the composable content would be simpler to write, but `handleNavigation` runs outside the composition and needs something it can switch off. `OnBackPressedCallback` comes from the androidx.activity library that already supplies the activity result contracts here, so no new dependency is needed.

The callback is added in `onCreateView` with `viewLifecycleOwner`. The refresh destroys and recreates the view, so the old registration goes away with the old view lifecycle and the new view adds the callback again. No manual removal is needed, and there is never more than one live registration. While the view is stopped, the dispatcher does not deliver presses to it either.

The callback has to be able to close the consent dialog, so the flag moves from a `remember` in the composition to a field of the fragment. That alone would change the refresh, because a field survives a view rebuild and a remembered value does not. I reset the flag at the start of `onCreateView`, before any new composition exists, so a refresh still closes the dialog. The target and the enabled state are reset there too, so the rebuilt view does not start with the previous view's answer.

The target is published from a `SideEffect`, which runs only after a composition has been applied. System back therefore acts on what is on screen and not on a state that is still being composed. Keeping `isEnabled` accurate is also better than always enabling the callback and forwarding the press, because the platform can look at that flag in advance to decide who handles the gesture.

In the confirm handler I clear the flag before calling `onBackClicked()`. If the view model reacts by emitting on its action flow again, the dialog can open afresh and is not closed by a late assignment. Cancel keeps its present behaviour. Other classes in the program reach into this fragment through its `viewModel` property, and neither that property nor its type changes. Everything I add is private or internal.

Tests should pin `BackTarget.resolve` first, for all eight combinations of its three inputs, with the consent dialog winning over the rest. A fragment test should check that a navigation event on a step that allows back reaches a host callback exactly once, and that confirm leaves the consent dialog closed. It still has to be checked by hand whether `DialogWithOptionalText` opens its own window. If it does, that window probably receives system back first, and the dialog rules here only apply when the press gets through to the activity.

@@ -5,7 +5,10 @@
  * that is pushed into the view model. Navigation events trigger a back press, refresh events
  * detach and reattach the fragment to rebuild its view, and action-flow emissions open a consent
  * dialog. Receiver registration in onAttach is paired with unregistration in onDetach, so both
- * must keep using the same activity and receiver instance.
+ * must keep using the same activity and receiver instance. System back goes through
+ * systemBackCallback, which does what the controls on the screen offer at that moment;
+ * handleNavigation steps around that callback, so a navigation event still reaches the host
+ * activity.
  */
 package com.pelvevan.app.screens.auth.dynamicregistration
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +29,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -91,6 +97,33 @@
         }
     }
 
+    /**
+     * Whether the consent dialog is open. Held by the fragment rather than the composition so that
+     * systemBackCallback can close the dialog. onCreateView resets it, so a refresh closes the
+     * dialog as well.
+     */
+    private val showConsentDialog = mutableStateOf(false)
+
+    /**
+     * What system back does at the moment. The composition updates it together with the enabled
+     * state of systemBackCallback.
+     */
+    private var backTarget = BackTarget.Host
+
+    /**
+     * Takes system back while the screen itself has something to do with it. It is disabled for
+     * BackTarget.Host, so the host activity then receives the press directly.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when (backTarget) {
+                BackTarget.ConsentDialog -> showConsentDialog.value = false
+                BackTarget.PreviousStep -> viewModel.onBackClicked()
+                BackTarget.Host -> pressBackOnHost()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered on the activity rather than the fragment, with SmsRetriever.SEND_PERMISSION
@@ -112,6 +145,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // These fields outlive the view, so they are reset before a new composition exists.
+        showConsentDialog.value = false
+        backTarget = BackTarget.Host
+        systemBackCallback.isEnabled = false
+        // Bound to the view lifecycle: a view rebuild drops the old registration and adds a new one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+
         // Every navigation event is routed to handleNavigation.
         observeInFragment(viewModel.navigationEvents, ::handleNavigation)
         // Detaching and reattaching in one transaction destroys and recreates this fragment's
@@ -159,9 +199,23 @@
                         Brand.Primary -> R.string.registration_header_title
                         else -> null
                     }
-                    // remember keeps the flag across recompositions but not across a view rebuild,
-                    // so a refresh closes the dialog.
-                    val showConsentDialog = remember { mutableStateOf(false) }
+                    // Switched on and off by the error dialog further down, as it enters and leaves
+                    // the composition.
+                    val isErrorDialogOpen = remember { mutableStateOf(false) }
+                    // Decides both whether the header shows its arrow and whether system back does
+                    // the same as that arrow, which calls onBackClicked.
+                    val canGoBack = currentStep.allowsBackNavigation()
+                    val target = BackTarget.resolve(
+                        isConsentDialogOpen = showConsentDialog.value,
+                        isErrorDialogOpen = isErrorDialogOpen.value,
+                        stepAllowsBack = canGoBack
+                    )
+                    // Runs only after a composition has been applied, so system back acts on what
+                    // is on screen.
+                    SideEffect {
+                        backTarget = target
+                        systemBackCallback.isEnabled = target != BackTarget.Host
+                    }
 
                     // The emitted value is ignored; any emission opens the consent dialog.
                     CollectFlowEffect(viewModel.actionFlow.asSharedFlow()) {
@@ -177,7 +231,7 @@
                         // Before the step counts emit, both fall back to 1, so the header shows
                         // step 1 of 1.
                         StepProgressHeader(
-                            showBackButton = currentStep.allowsBackNavigation(),
+                            showBackButton = canGoBack,
                             showProgress = true,
                             totalSteps = totalDisplaySteps ?: 1,
                             currentStepNumber = displayStep ?: 1,
@@ -203,6 +257,12 @@
                                         // and OK calls onBackClicked.
                                         val errorMessage = errorEvents?.message?.let { getStringByName(it, emptyArray()) }
                                         errorMessage?.let {
+                                            // Lets system back act as OK while the dialog is open,
+                                            // even on a step that does not allow going back.
+                                            DisposableEffect(Unit) {
+                                                isErrorDialogOpen.value = true
+                                                onDispose { isErrorDialogOpen.value = false }
+                                            }
                                             DialogWithOptionalText(
                                                 description = it,
                                                 primaryButtonText = stringResourceById(R.string.common_ok),
@@ -242,8 +302,8 @@
                         }
 
                         // Placed at the end of the Column, outside the Box, so it does not depend
-                        // on the loading or step branches. Confirm calls onBackClicked, while
-                        // cancel only clears the flag.
+                        // on the loading or step branches. Both buttons close the dialog, and
+                        // confirm then calls onBackClicked. System back does the same as cancel.
                         if (showConsentDialog.value) {
                             val alertDescription = stringResourceById(R.string.phone_check_alert_consent_description)
                             val alertConfirm = stringResourceById(R.string.phone_check_alert_consent_confirm)
@@ -253,7 +313,12 @@
                                 description = alertDescription,
                                 primaryButtonText = alertConfirm,
                                 secondaryButtonText = alertCancel,
-                                onPrimaryClick = { viewModel.onBackClicked() },
+                                onPrimaryClick = {
+                                    // Closed first, so an emission caused by onBackClicked can
+                                    // open the dialog again.
+                                    showConsentDialog.value = false
+                                    viewModel.onBackClicked()
+                                },
                                 onSecondaryClick = { showConsentDialog.value = false }
                             )
                         }
@@ -266,6 +331,48 @@
     private fun handleNavigation(navigation: DynamicRegistrationViewModel.RegistrationEvent) {
         // The event's contents are not read; every navigation event results in one back press on
         // the host activity.
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+        pressBackOnHost()
+    }
+
+    /**
+     * Presses back on the host activity with systemBackCallback out of the way. An enabled callback
+     * would take the press itself and pass it to the view model, so the host would never see it.
+     */
+    private fun pressBackOnHost() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        systemBackCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        // The host may keep this fragment on screen, so the callback follows the target again.
+        systemBackCallback.isEnabled = backTarget != BackTarget.Host
+    }
+
+    /**
+     * The receiver of a system back press.
+     */
+    internal enum class BackTarget {
+        /** Closes the consent dialog, like its cancel button. */
+        ConsentDialog,
+
+        /** Calls onBackClicked, like the header arrow and the OK button of the error dialog. */
+        PreviousStep,
+
+        /** Leaves the press to the host activity. */
+        Host;
+
+        companion object {
+            /**
+             * The consent dialog is drawn above everything else, so it wins. The error dialog
+             * counts even on a step that does not allow going back, because its OK button does too.
+             */
+            fun resolve(
+                isConsentDialogOpen: Boolean,
+                isErrorDialogOpen: Boolean,
+                stepAllowsBack: Boolean
+            ): BackTarget = when {
+                isConsentDialogOpen -> ConsentDialog
+                isErrorDialogOpen || stepAllowsBack -> PreviousStep
+                else -> Host
+            }
+        }
     }
 }
